The end-of-batch relaunch in the wrong-question pager is unreliable. When the pager builds the last loaded page while more questions remain, the adapter finishes and restarts whatever activity the static ExamDetailActivity.appContext points to. It does this again every time that page is built. A rebuilt page can therefore start several new screens. Once appContext has moved on to a newer screen, an old adapter can close that newer screen or rebind its add-wrong button. Each adapter should act only on the activity it was created for, and should start the next batch at most once.

Right now, getPage checks `position == totalQuestion - 1 && number < total`. When that holds, it casts `ExamDetailActivity.appContext` to an Activity and calls finish on it. It then builds an Intent carrying the adapter's ids and `cur_item` set to the question number plus one, and starts it through `context.startActivity`. Nothing records that this has happened. The same condition is true every time the pager asks for the last loaded page, so each such call finishes an activity and launches another ExamDetailActivity.

The second weakness is which activity gets finished. The adapter already has an activity of its own. The only construction site passes `this` from ExamDetailActivity as the context, so the adapter's `context` is the screen it serves. The relaunch and the add-wrong button lookup ignore that and go through the static appContext instead. A static field holds one value for the whole process. After a relaunch, appContext probably points to the new screen, while the old adapter and its pager may still be building pages as the old screen winds down. If the old adapter reaches its last page in that window, it finishes the new screen and starts yet another one. Each getPage call also does `findViewById(R.id.add_wrong_button)` on appContext and replaces that button's listener with one bound to its own question. So a stale adapter can hijack the add-wrong button of a screen it has nothing to do with.

The cause is the same in both cases: the relaunch is tied neither to an activity nor to a point in time. So I want to fix both in one place. The adapter should resolve its own activity. It should start the next batch only once. It should not start anything when its activity is already finishing.

To resolve the activity, I add a small private method that returns `context` cast to Activity when it is one. Otherwise it falls back to `ExamDetailActivity.appContext`, exactly as the code reads it today. The one real caller passes an activity, so in practice the static field is no longer consulted. A caller that ever passes a plain Context still gets the old behaviour instead of a new failure. I considered caching the activity in a field at construction time. That would resolve the fallback at the wrong moment, when appContext may not yet be set, so I look it up on each call.

The relaunch moves out of getPage into its own private method, which takes the next item number. It first checks a new boolean field, `nextBatchStarted`, and the activity's `isFinishing()`. If either says a relaunch already happened or the screen is going away, it returns without doing anything. Otherwise it sets the flag, finishes the activity and starts the new one. It puts the same extras under the same keys in the same order as before, so ExamDetailActivity reads exactly what it reads today. I keep finish before startActivity because that is the current order, and starting from a finishing activity is still valid. The Intent is built with the activity as its context and started through the activity, which is the same object `context` already is for the existing caller.

I could have set the flag inside getPage and left the block inline. But that block is about twenty lines of extras sitting in the middle of view construction. Pulling it out lets the guard, the activity choice and the launch sit together. In getPage the condition stays the same and its body becomes one call with `number + 1`. `number` is already `Integer.parseInt(question.number)`, so this matches the `Integer.parseInt(question.number)+1` used today and saves a second parse. Parsing still happens before the condition, so a malformed number or total throws NumberFormatException exactly as before.

The flag is per adapter, not static. A new ExamDetailActivity constructs a new adapter, so the next batch gets a fresh flag and can in turn relaunch when its own last page is reached. Only repeats within one adapter's lifetime are suppressed. That is precisely the duplicate case. A single adapter has a fixed set of loaded pages, and once it has handed off to the next batch there is nothing legitimate left for it to launch.

The `isFinishing()` check covers the other timing problem. If the user backs out of the screen and the pager builds its last page during teardown, there should be no new screen appearing after the user left. After the first relaunch the activity is finishing anyway, so the flag and the check agree. The flag still matters if the screen somehow survives, for instance if finish is refused.

The add-wrong button binding changes from `((Activity) ExamDetailActivity.appContext).findViewById` to `this.hostActivity().findViewById`. The listener is still replaced on every getPage call and still acts on the question of the most recent build. That remains true and is a separate matter from this fix, so I keep the comment's description of it and only correct where the button is found. The `nextButton` field comment now says the button comes from the adapter's own activity. The local `nextButton` on the page and its submit listener are untouched.

getPage still goes on to build and return the page after a relaunch, as the existing comment states. I keep that behaviour and restate it in the relocated example comment. The pager may still need a view for that position, and returning null would be a different and riskier change.

Take the worked example from the code: 10 loaded pages, position 9, question.number "30", question.total "50". Today, the first build of page 9 finishes the appContext activity and starts a new screen with `cur_item` 31. Suppose the pager builds page 9 again before the old screen is gone, or after appContext has been pointed at the new screen. Then a second finish and a second start happen, possibly closing the new screen, and a third screen opens with `cur_item` 31. With the guard, the first build finishes this adapter's own screen and starts one new screen with `cur_item` 31. Every later build of page 9 in that adapter returns at the guard: the flag is set and the activity is finishing. The new screen is left alone.

Now take position 9 with number "50" and total "50". `number < total` is false, so nothing is launched either before or after the change. The last question of the course stays a plain page.

Several comments would become false and need mending: the header's claim that the pages are tied to the activity in appContext, the getPage doc saying each call may restart the activity, the inline example about appContext needing to hold an Activity, and the button comment. Imports need nothing new, because Activity and Intent are already imported. No signature that other classes use changes. The constructor, saveAnswerRecord and getPage keep their shapes, so ExamDetailActivity, AnswerSubmitListener and the toggle listeners compile as before.

A test should build the adapter with an activity and request the last loaded position twice, with number below total. It should then assert that exactly one ExamDetailActivity start is recorded, with `cur_item` equal to number plus one, and that the constructing activity is the one finished. A second test should point appContext at a different activity and confirm that it is neither finished nor has its add-wrong button touched. A third should mark the activity as finishing before the first build and check that nothing is started.

@@ -1,10 +1,12 @@
 /*
  * Builds answer-practice pages for a question pager, one scrolling page per Question, tied to the
- * activity held in ExamDetailActivity.appContext. getPage fills in the title, body, reference
+ * activity the adapter was created with (or, when that context is not an activity, the one held in
+ * ExamDetailActivity.appContext). getPage fills in the title, body, reference
  * answer and analysis, and adds option rows by question type whose listeners receive the question,
  * the option flags and the icons. It binds the activity's add-wrong button and the page's report
  * and submit buttons. When the last loaded page is reached while more questions remain, it
- * relaunches the activity for the next batch. saveAnswerRecord turns a result into a ChapterRecord
+ * relaunches its own activity for the next batch, at most once per adapter. saveAnswerRecord turns
+ * a result into a ChapterRecord
  * saved through PracticeDao.
  */
 package com.calnevel.james.cpaexam.adapter;
@@ -53,9 +55,16 @@
 
 
 	/**
-	 * Holds the activity-level add-wrong button as found by the most recent getPage call.
+	 * Holds the add-wrong button of this adapter's own activity as found by the most recent getPage
+	 * call.
 	 */
 	private Button nextButton;
+
+	/**
+	 * Set once this adapter has started the activity for the next batch, so that building the last
+	 * page again does not start another one.
+	 */
+	private boolean nextBatchStarted;
 	private TextView pageIndicator;
 
 	private Vibrator vibrator;
@@ -101,8 +110,38 @@
 	}
 
 	/**
-	 * Besides building the returned view, each call rebinds the activity's add-wrong button and
-	 * may finish and restart the activity, so its effects reach beyond this page.
+	 * Finishes this adapter's own activity and starts a new one with the same ids, positioned at
+	 * nextItem. Does nothing once it has run for this adapter, or when the activity is already
+	 * finishing, so a page that is built again cannot start a second activity or close the one that
+	 * replaced this one.
+	 */
+	private void openNextBatch(int nextItem) {
+		Activity activity = this.hostActivity();
+		if (this.nextBatchStarted || activity.isFinishing()) {
+			return;
+		}
+		this.nextBatchStarted = true;
+		activity.finish();
+
+		Intent intent = new Intent(activity, ExamDetailActivity.class);
+		intent.putExtra("id", this.questionId);
+		intent.putExtra("title", this.title);
+		intent.putExtra("chapter_id", this.chapterId);
+		intent.putExtra("course_id", this.courseId);
+		intent.putExtra("course_name", this.courseName);
+		intent.putExtra("section", this.section);
+		intent.putExtra("part", this.part);
+		intent.putExtra("chapter_second_name", this.chapterSecondName);
+		intent.putExtra("chapter_first_real_id",
+				this.chapterFirstRealId);
+		intent.putExtra("cur_item", nextItem);// 跳转时把题号也赋上去
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Besides building the returned view, each call rebinds the add-wrong button of this adapter's
+	 * activity, and the first build of the last loaded page may finish and restart that activity,
+	 * so its effects reach beyond this page.
 	 */
 	@Override
 	public final View getPage(Object object, int position) {
@@ -132,25 +171,11 @@
 		int number = Integer.parseInt(question.number);
 		// 到达当前页的最后一题且还有后续题目时，重新打开页面加载下一题
 		if (position == totalQuestion - 1 && number < total) {
-			((Activity) ExamDetailActivity.appContext).finish();
-
-			// Example: with 10 loaded pages, position 9, number "30" and total "50", the activity
-			// in appContext is finished and a new one is started with the same ids and cur_item
-			// 31. appContext must hold an Activity for the casts to work. getPage still goes on to
-			// build and return this page.
-			Intent intent = new Intent(context, ExamDetailActivity.class);
-			intent.putExtra("id", this.questionId);
-			intent.putExtra("title", this.title);
-			intent.putExtra("chapter_id", this.chapterId);
-			intent.putExtra("course_id", this.courseId);
-			intent.putExtra("course_name", this.courseName);
-			intent.putExtra("section", this.section);
-			intent.putExtra("part", this.part);
-			intent.putExtra("chapter_second_name", this.chapterSecondName);
-			intent.putExtra("chapter_first_real_id",
-					this.chapterFirstRealId);
-			intent.putExtra("cur_item", Integer.parseInt(question.number)+1);// 跳转时把题号也赋上去
-			context.startActivity(intent);
+			// Example: with 10 loaded pages, position 9, number "30" and total "50", this adapter's
+			// activity is finished and a new one is started with the same ids and cur_item 31, but
+			// only the first time; later builds of that page start nothing. getPage still goes on
+			// to build and return this page.
+			this.openNextBatch(number + 1);
 		}
 		// The question numbers in the title come from question.number and question.total, not from
 		// position and getCount().
@@ -227,9 +252,9 @@
 			this.addSingleChoiceOptions(optionsLayout, question);
 		}
 
-		// The button is found in the activity, not in the page, and its listener is replaced on
-		// every call, so it acts on the question of the most recent getPage call.
-		nextButton = (Button) ((Activity) ExamDetailActivity.appContext)
+		// The button is found in this adapter's own activity, not in the page, and its listener is
+		// replaced on every call, so it acts on the question of the most recent getPage call.
+		nextButton = (Button) this.hostActivity()
 				.findViewById(R.id.add_wrong_button);
 		nextButton.setOnClickListener(new AddWrongClickListener(this, question));
 
@@ -300,4 +325,15 @@
 					flag, i, icon));
 		}
 	}
+
+	/**
+	 * Returns the activity this adapter belongs to: the context it was created with when that is an
+	 * activity, otherwise the one held in ExamDetailActivity.appContext.
+	 */
+	private Activity hostActivity() {
+		if (this.context instanceof Activity) {
+			return (Activity) this.context;
+		}
+		return (Activity) ExamDetailActivity.appContext;
+	}
 }
